The lift-door puzzle's button handler judges each entered symbol in two separate ways: a per-symbol check for partial entries and a whole-string comparison once the entry is full. Because of this split, the "wrong symbol" reset and the red/green indicator toggling are written out several times, and the two buttons are built by near-identical blocks. The behaviour should stay exactly as players see it today, but with one rule for judging each symbol and a single place for each repeated step. That makes the puzzle easier to read and safer to adjust.

Today the shared click listener appends "0" or "1" to currentPassword and then branches on length. When the entry is shorter than validPassword, it compares the new symbol with validPassword.charAt(currentPassword.length() - 1). On a mismatch it clears the entry, shows red and hides green. On a match it hides red and shows green. At full length it ignores that check and calls currentPassword.equals(validPassword). A mismatch there runs the same three reset lines a second time. The comment above the length check admits that at full length only the last symbol can differ. The whole-string comparison is therefore a roundabout way of running the per-symbol check on the final position.

I want one rule. Every appended symbol gets compared at its own index. If it fails, the entry resets to red. If it passes, green shows, and if the entry has reached full length the doors open. The alternative of keeping two branches with a shared reset helper would still leave two ways of judging correctness. That is the real awkwardness, so I fold them together. After this there is only one reset site, so I write it inline. The indicator pair gets a small showIndicator(boolean) method, because the same "show one, hide the other" pair would otherwise still appear in the listener and in create.

One bound needs care. The old code never calls charAt at a full or longer entry, so a symbol arriving after the buttons are disabled would at worst fail equals and reset. The buttons are set to Touchable.disabled on success, and a mismatch always empties the entry, so the length should never pass validPassword.length(). Still, the new condition rejects an index at or beyond validPassword.length() before calling charAt. That keeps the old "too long means reset to red" behaviour and avoids an out-of-bounds error.

Here are some examples. Pressing right first gives "1". Index 0 holds '0', so both old and new code reset to empty and show red. Entering "01001010" passes the first seven symbols with green each time. On the eighth, the old code takes the full-length branch, equals fails, and it resets to red. The new code sees charAt(7) is '1', not '0', and resets to red, so the outcome is the same. Entering "01001011" under the old code plays the open sound and slides the doors without touching the indicators. The seventh correct symbol already left green showing. The new code calls showIndicator(true) first, which changes nothing visible, and then opens. So the visible state matches.

The door slide calls wrap a single moveTo in Actions.sequence. A sequence of one action behaves the same as the action alone. I move both doors through a slideDoor(Image, float) helper that adds the moveTo directly, with the same 1f duration and Interpolation.exp10. The offsets stay -100 and +100 from each door's current x.

The two buttons are built by the same five steps from the same texture: construct, position at y 250, add clickListener, enable touch and addActor. Only the x coordinate and the field differ. A createButton(float x) helper returns the image so the fields buttonLeft and buttonRight are still assigned. That matters because the listener compares event.getTarget() with buttonRight and disables both on success. Actor order stays left then right, last in the stage, so hit testing and drawing order are unchanged.

In create, green is hidden after both indicators exist. Calling showIndicator(false) there also sets red visible, which it already is by default. The comment about each listener branch showing one indicator and hiding the other no longer describes the code, so I reword it to point at the helper. The comment about prefixes already passing the check also has to go, and the worked example about pressing the right button first moves above the unified check.

A test should press sequences and assert three things. A wrong symbol at any index, including the last, empties currentPassword and leaves only red visible. Each correct prefix leaves only green visible. The full correct code leaves green showing, disables both buttons, enables the lift and moves the doors 100 units apart each.

@@ -59,35 +59,27 @@
 			if(event.getTarget() == buttonRight) symbol = "1";
 			
 			currentPassword = currentPassword + symbol;
-			// Each shorter prefix has already passed the per-symbol check below, so at full length
-			// only the last symbol can differ.
+			// Checks only the symbol just added; every earlier symbol has already passed this
+			// check. Example: validPassword starts with 0, so pressing the right button first
+			// gives "1", charAt(0) is 0, and the entry resets to empty with the red indicator
+			// showing. An entry longer than validPassword is rejected the same way.
+			int index = currentPassword.length() - 1;
+			if(index >= validPassword.length() || validPassword.charAt(index) != symbol.charAt(0)) {
+				currentPassword = "";
+				showIndicator(false);
+				return;
+			}
+			showIndicator(true);
+			
 			if(currentPassword.length() >= validPassword.length()) {
-				if(currentPassword.equals(validPassword)) {
-					((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
-					lift.setTouchable(Touchable.enabled);
-					// Disabling both buttons stops more symbols being appended once the code is
-					// solved.
-					buttonLeft.setTouchable(Touchable.disabled);
-					buttonRight.setTouchable(Touchable.disabled);
-					doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10)));
-					doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10)));
-				} else {
-					currentPassword = "";
-					indicatorRed.setVisible(true);
-					indicatorGreen.setVisible(false);
-				}
-			} else {
-				// Checks only the symbol just added. Example: validPassword starts with 0, so
-				// pressing the right button first gives "1", charAt(0) is 0, and the entry resets
-				// to empty with the red indicator showing.
-				if(validPassword.charAt(currentPassword.length() - 1) != symbol.charAt(0)) {
-					currentPassword = "";
-					indicatorRed.setVisible(true);
-					indicatorGreen.setVisible(false);
-				} else {
-					indicatorRed.setVisible(false);
-					indicatorGreen.setVisible(true);
-				}
+				((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
+				lift.setTouchable(Touchable.enabled);
+				// Disabling both buttons stops more symbols being appended once the code is
+				// solved.
+				buttonLeft.setTouchable(Touchable.disabled);
+				buttonRight.setTouchable(Touchable.disabled);
+				slideDoor(doorLeft, -100);
+				slideDoor(doorRight, 100);
 			}
 			
 		}			
@@ -141,27 +133,43 @@
 		addActor(background);
 		
 		indicatorRed = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/008/indicatorRed.png"));
-		// Red and green share one position, and each listener branch that changes them shows one
-		// and hides the other; red is visible at start.
+		// Red and green share one position, and showIndicator always shows one and hides the
+		// other; red is visible at start.
 		indicatorRed.setPosition(209, 657);
 		addActor(indicatorRed);
 		indicatorGreen = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/008/indicatorGreen.png"));
 		indicatorGreen.setPosition(209, 657);
-		indicatorGreen.setVisible(false);
+		showIndicator(false);
 		addActor(indicatorGreen);
 		
-		buttonLeft = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/008/button.png"));
-		buttonLeft.setPosition(15, 250);
-		buttonLeft.addListener(clickListener);
-		buttonLeft.setTouchable(Touchable.enabled);
-		addActor(buttonLeft);	
+		buttonLeft = createButton(15);
 		
-		buttonRight = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/008/button.png"));
 		// Same texture as buttonLeft but placed on the right; the shared listener reads 1 from
 		// this one.
-		buttonRight.setPosition(370, 250);
-		buttonRight.addListener(clickListener);
-		buttonRight.setTouchable(Touchable.enabled);
-		addActor(buttonRight);
+		buttonRight = createButton(370);
+	}
+	
+	/**
+	 * Builds one code button wired to the shared listener and adds it to the scene.
+	 */
+	private Image createButton(float x) {
+		Image button = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/008/button.png"));
+		button.setPosition(x, 250);
+		button.addListener(clickListener);
+		button.setTouchable(Touchable.enabled);
+		addActor(button);
+		return button;
+	}
+	
+	/**
+	 * Shows green for a correct symbol or red for a wrong one, hiding the other indicator.
+	 */
+	private void showIndicator(boolean valid) {
+		indicatorRed.setVisible(!valid);
+		indicatorGreen.setVisible(valid);
+	}
+	
+	private void slideDoor(Image door, float offset) {
+		door.addAction(Actions.moveTo(door.getX() + offset, door.getY(), 1f, Interpolation.exp10));
 	}
 }
